The value heading on a voucher row names the wrong currency for some shops. Only a unit stored as exactly "đ" is headed VND, and everything else is headed USD, including the dong sign "₫", the code "VND" and units such as "€". A cashier can then read a dong or euro amount as dollars. Dong should be recognised in its usual spellings, regardless of letter case or surrounding spaces, and a unit that is neither dong nor dollar should appear in the heading as it is stored. Headings for "đ", dollar units, an unset unit and percent vouchers should stay as they are.

The heading above a voucher's value takes its currency from one comparison: if preferencesHelper.currencyUnit equals "đ" the suffix is " (VND)", otherwise it is " (USD)". The comparison is exact and the fallback is a definite claim. Anything the code does not recognise is therefore announced as dollars, even though nothing in the stored unit says so.

That goes wrong in two ways. The first is spelling. The letter "đ" and the dong sign "₫" look almost the same but are different characters, so a unit stored as "₫" fails the test, and so do "VND", "Đ" and "đ" with a trailing space. The second is any third currency: a unit of "€" has no branch of its own and falls into the dollar one. On a row that states what a voucher is worth, the wrong currency is worse than an awkward label, because dong and dollar amounts differ by orders of magnitude.

Concretely, with "₫" stored the present line yields " (USD)", and I want " (VND)". With "€" stored it also yields " (USD)", and I want " (€)". With "đ" it yields " (VND)" today and must go on doing so. A unit of "$" gives " (USD)" today and keeps that result, now because it is recognised as a dollar unit and not because it failed to be dong.

The smallest remedy would be to add "₫" to the existing condition. That cures one spelling and leaves the real fault, which is that the else branch asserts a currency it has not checked. So I split the decision into known dong spellings, known dollar spellings and the rest, and let the rest show the stored unit itself. Printing the raw unit in every case would be simpler still, but it would turn the familiar VND and USD headings into symbols for shops where they are already right, which nobody needs.

The matching goes into a small private function on the delegate that takes the unit and returns the suffix, with the two groups of spellings kept in a companion object. The unit is trimmed first and compared ignoring case, which covers "vnd" and "Đ" without listing each variant. I read the preference at the same point in the bind as now, so the heading still follows the current setting the next time a row is bound. The local currency value keeps its name and its leading space and brackets, so the text built from it needs no adjustment, and percent vouchers keep the " (%)" that the comment beside it describes.

An unset or blank unit needs a deliberate choice. Today it gives " (USD)". It is not a currency of its own, so showing it as stored would produce an empty pair of brackets. Dropping the suffix would be arguable, but it changes what a shop sees before anyone has picked a unit, and that is a separate decision from naming a chosen unit correctly. I keep " (USD)" there as an explicit branch. The parameter accepts null, since the present equality test would also tolerate a null unit.

There is one consequence to accept. A dollar spelling outside the known group, for instance "CA$", stops being headed USD and appears as " (CA$)". That is the intended behaviour for an unrecognised unit, and for that example it is also more accurate. A long custom unit would make the heading wider, so it is worth checking that the row layout copes. VoucherV2Adapter constructs this delegate, and it needs no change because the constructor stays as it is.

A test should bind a non-percent voucher with the preference set to "đ", "₫", " vnd " and "VNĐ" and expect VND each time, then "$", "usd" and a blank unit and expect USD, then "€" and expect the euro sign in the heading. It should also bind a percent voucher with "€" stored and expect " (%)", so that the stored unit never leaks into a percentage heading. The file's opening comment also needs a line on how the unit is named, since that is now a rule a reader would want to know.

@@ -2,7 +2,8 @@
  * Renders VoucherResult rows as one delegate in an adapter that holds a List<Any>. The delegate
  * claims only the positions that hold a VoucherResult and inflates item_voucher_v2 for them. Its
  * inner ViewHolder fills in the status, quantity, value heading, value and code. The currency unit
- * is read from preferencesHelper on every bind, and a tap on a row passes the bound voucher to
+ * is read from preferencesHelper on every bind. The value heading names dong and dollar units by
+ * their codes and any other unit as it is stored. A tap on a row passes the bound voucher to
  * itemClick.
  */
 package vn.lordarel.cashiers.ui.voucherV2.adapter.delegates
@@ -54,6 +55,21 @@
         holder.binOrder(item as VoucherResult)
     }
 
+    // Gives the currency part of the value heading, with its leading space. The stored unit may be
+    // a symbol or a code, so the known spellings are matched without regard to case or to spaces
+    // around them. A unit that is neither dong nor dollar is shown as it is, because calling it
+    // dollars would misstate what the voucher is worth.
+    private fun currencySuffix(unit: String?): String {
+        val trimmedUnit = unit.orEmpty().trim()
+        return when {
+            // No unit has been chosen, so the heading keeps the default.
+            trimmedUnit.isEmpty() -> " (USD)"
+            DONG_UNITS.any { it.equals(trimmedUnit, ignoreCase = true) } -> " (VND)"
+            DOLLAR_UNITS.any { it.equals(trimmedUnit, ignoreCase = true) } -> " (USD)"
+            else -> " ($trimmedUnit)"
+        }
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         fun binOrder(voucherResult: VoucherResult) {
@@ -70,9 +86,9 @@
                 .setText(formatPriceTimeDescription(voucherResult.quantity))
 
 
-            // A unit of "đ" gives " (VND)" and any other unit gives " (USD)". A percent voucher
-            // always shows " (%)" instead.
-            val currency = if (preferencesHelper.currencyUnit == "đ") " (VND)" else " (USD)"
+            // The unit is read here on every bind, so the heading follows the current setting. A
+            // percent voucher always shows " (%)" instead.
+            val currency = currencySuffix(preferencesHelper.currencyUnit)
             view.findViewById<TextView>(R.id.tvTitleValueVoucher).setText(
 
                 "${
@@ -95,4 +111,11 @@
         }
     }
 
+    private companion object {
+        // The letter "đ" and the dong sign "₫" are different characters, so both are listed.
+        val DONG_UNITS = listOf("đ", "₫", "VND", "VNĐ")
+
+        val DOLLAR_UNITS = listOf("\$", "US\$", "USD")
+    }
+
 }
